When a department and some of its sub-categories are selected, the paged request for similar items and recent searches should return everything the main list leaves out. Today, products in the selected department but in a sub-category that was not picked appear in neither list, so shoppers never see them. Each product should fall into exactly one of the two lists. Requests without selected sub-categories should stay as they are.

The paged request is meant to complement the non-paged one. Without paging, a usable department id adds `departmentId` with "=", and a non-empty `lSubCatId` adds `subCategoryId` with "=", so a product must satisfy both conditions. With paging, the code flips each operator to "!=" but still adds the two entries separately, so both must hold again. That is not the negation of the first filter. The negation of "in the department and in one of the sub-categories" is "outside the department or outside those sub-categories".

Take department 3 with sub-categories 7 and 8. The non-paged part is `departmentId:=[3]&&subCategoryId:=[7,8]`. The paged part today is `departmentId:!=[3]&&subCategoryId:!=[7,8]`. A product in department 3 and sub-category 9 fails the first filter on its sub-category and the second on its department, so neither request can return it. With the corrected condition the paged part becomes `(departmentId:!=[3]||subCategoryId:!=[7,8])`, which that product passes. A product in department 3 and sub-category 7 still fails it, and one in department 4 passes it whatever its sub-category.

Dropping the sub-category condition while paging would not help, because `departmentId:!=[3]` alone already excludes the lost products. Sending only `subCategoryId:!=[7,8]` would work if every sub-category id belonged to a single department, but nothing in this branch guarantees that, and the "or" form does not need the assumption. I put the grouping in a small private helper beside `joinEntries` and let `joinEntries` render each term, so operators and bracketed lists keep a single format. `joinEntries` itself keeps joining with "&&", since callers may rely on that. The finished group goes into `newfilters` under the empty key, whose value `joinEntries` copies as it stands. The parentheses are necessary because the group sits next to other "&&" terms, and without them the "or" could reach beyond the two selection conditions. Typesense accepts both `||` and parentheses in `filter_by`.

The other cases need no change. With a department and no sub-categories, the plain `departmentId:!=[3]` is already the exact complement, so that entry stays ungrouped. With no usable department, paging still adds no selection filter. The limit expression is untouched, so a paged request still asks for 15 items. What does change for a caller is that paged results can now contain products from the selected department. `SearchQueryHandler` builds two requests from one builder, probably this very pair, and it is worth checking that its second list has no heading promising other departments only.

A test should call `buildRequest` with `isPager` true for department 3 and sub-categories 7 and 8, and pin down the grouped text in `filterBy`, including the parentheses. A second case with no sub-categories should expect `departmentId:!=[3]` without a group. A third with `isPager` false should expect `departmentId:=[3]&&subCategoryId:=[7,8]`, so that the two requests stay complementary.

@@ -43,6 +43,13 @@
                 "$key:$operator$text"
             }
         }
+
+        /**
+         * Joins the entries with "||" inside parentheses, each one rendered by joinEntries, so
+         * that the group can stand next to "&&" terms.
+         */
+        private fun joinAlternatives(map: Map<String, Any?>): String =
+            map.entries.joinToString("||", "(", ")") { (key, value) -> joinEntries(mapOf(key to value)) }
     }
 
     /**
@@ -144,19 +151,33 @@
                 // set.
                 val limit = if (!isPager && !isOther) null else "15"
 
-                // Paging leaves out the selected department instead of restricting to it
+                // Paging asks for exactly the items that the non-paging filter leaves out
                 if (isPager) {
                     // When paging with no department, only storeId and isPublished are sent, with
                     // a page size of 15.
                     if (!isOther) {
-                        // For example, paging with department 3 gives "departmentId:!=[3]", which
-                        // shows items from the other departments.
-                        newfilters["departmentId"] = Pair("!=", listOf(lstoreId))
-                        if (lSubCatId.isNotEmpty()) newfilters["subCategoryId"] = Pair("!=", lSubCatId)
+                        val outsideDepartment = Pair("!=", listOf(lstoreId))
+                        if (lSubCatId.isNotEmpty()) {
+                            // An item is left out if it misses either condition, so department 3
+                            // with sub-categories 7 and 8 gives
+                            // "(departmentId:!=[3]||subCategoryId:!=[7,8])". The empty key makes
+                            // joinEntries copy the group as it stands.
+                            newfilters[""] = joinAlternatives(
+                                mapOf(
+                                    "departmentId" to outsideDepartment,
+                                    "subCategoryId" to Pair("!=", lSubCatId)
+                                )
+                            )
+                        } else {
+                            // Department 3 alone gives "departmentId:!=[3]", which shows items
+                            // from the other departments.
+                            newfilters["departmentId"] = outsideDepartment
+                        }
                     }
                 } else if (!isOther) {
-                    // When not paging with department 3, the result is "departmentId:=[3]" and
-                    // perPage is null, so no page size is sent.
+                    // When not paging with department 3 and sub-categories 7 and 8, the result is
+                    // "departmentId:=[3]&&subCategoryId:=[7,8]" and perPage is null, so no page
+                    // size is sent.
                     newfilters["departmentId"] = Pair("=", listOf(lstoreId))
                     if (lSubCatId.isNotEmpty()) newfilters["subCategoryId"] = Pair("=", lSubCatId)
                 }
